Daily statistics are labelled with only day and month, such as "1/30", so weekly patterns are hard to see. Those include weekends with no focus time or one heavy weekday. We want a second kind of label for a yyyyMMdd date that also shows the abbreviated weekday name in the user's language. The existing day-month label must stay exactly as it is for the places that already use it.

Today `formatDateInteger` turns a yyyyMMdd integer into a Date with the parser from `getDateParser`. It then formats that Date with `getDayMonthFormatter`. That formatter takes the locale's SHORT date pattern and strips the year with a regular expression, so the label is a bare day and month. Nothing in the class can express the weekday. Any screen that wants "Tue 1/30" would have to parse the integer and build a formatter on its own.

I don't want to change `formatDateInteger` itself. The daily stat stores its result as its `dateString`, and charts and lists built from that string would change with it. I also don't want to work the weekday into the pattern that `getDayMonthFormatter` rewrites. That pattern is already derived from a locale pattern by regex surgery, and adding an "EEE" field into an arbitrary locale pattern would be even more fragile. It would also change the existing label. So the plan has two parts. First, a new public formatter that returns a fresh `SimpleDateFormat("EEE", Locale.getDefault())`. It mirrors `getDayMonthFormatter` and `getDateParser` in handing out a new instance per call, so no formatter state is shared. Second, a new public method next to `formatDateInteger` that parses the integer the same way and joins the weekday name and the unchanged day-month label with a single space. Both parts come from the same parsed Date, so they can never disagree.

For example, 20240130 is a Tuesday. Under an English US default locale, `formatDateInteger(20240130)` gives "1/30" now and keeps giving "1/30". The new method gives "Tue 1/30". Under a German locale the day-month part follows the short pattern, as `getDayMonthFormatter` already does, and the weekday becomes "Di.", which is the JDK's own localized abbreviation. Putting the weekday first is a simple fixed choice. It reads naturally in most languages, and the tail of the label stays exactly the existing one.

The edge cases match `formatDateInteger` on purpose. The method declares `throws ParseException` and lets a failed parse reach the caller, the same way the existing method does, rather than logging to Crashlytics the way `getDatesBetween` does. The parser from `getDateParser` is probably lenient by default, so an out-of-range value such as a thirteenth month rolls over rather than failing. The new label inherits exactly the same behaviour, and that is consistent. No caller needs to change. This is an additional entry point, and all existing names and results stay as they are.

A test should pin the weekday to the date with a fixed locale. With `Locale.US` set as default, 20240130 should give "Tue 1/30", and a year boundary such as 20240101 should give "Mon 1/1". The test should also check that `formatDateInteger` for the same inputs still returns the label without the weekday. The default locale should be restored afterwards so other statistics tests are not affected.

@@ -29,6 +29,19 @@
         SimpleDateFormat dateOutputFormat = getDayMonthFormatter();
 
         return dateOutputFormat.format(workDate);
+    }
+
+    public static String formatDateIntegerWithWeekday (int date) throws ParseException {
+        SimpleDateFormat dateInputFormat = getDateParser();
+
+        // Parsed the same way as in formatDateInteger; a ParseException goes to the caller.
+        java.util.Date workDate = dateInputFormat.parse(Integer.toString(date));
+
+        String weekday = getWeekdayFormatter().format(workDate);
+        String dayMonth = getDayMonthFormatter().format(workDate);
+
+        // The weekday comes first, followed by the usual day-month label, e.g. "Tue 1/30".
+        return weekday + " " + dayMonth;
     }
 
     public static String formatTimeLength (long millis){
@@ -95,4 +108,10 @@
         dateOutputFormat.applyPattern(dateOutputFormat.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", ""));
         return dateOutputFormat;
     }
+
+    public static SimpleDateFormat getWeekdayFormatter() {
+        // Abbreviated day name in the default locale, e.g. "Tue" in English; a new instance
+        // is returned on each call, like the other formatters here.
+        return new SimpleDateFormat("EEE", Locale.getDefault());
+    }
 }
